The background catalogue tests check too little of what the catalogue promises. Pack lookup is checked for case but not for stray surrounding spaces. Only one of the two paid Christmas items is confirmed to be in that pack. Nothing checks that packs have distinct SKUs, that item lookup by resource name is case-sensitive, or that a known background is listed only once across all packs. A duplicated entry or a shared SKU would make purchases and lookups ambiguous, and the suite would still pass. The tests should pin these guarantees down without loosening any existing check.

The pack test walks an inline array of ten names. For each name it asserts that the pack found by `getBackgroundPackByName` carries exactly that name. It then checks the Christmas SKU and shows that "christmas" and "Unknown" give null. So exact matching is checked only for letter case. A name with a leading or trailing space is a likely slip when names come from stored preferences or UI text, and nothing says it must miss. The loop also never looks at pack SKUs beyond Christmas, although a pack is a purchasable product and two packs sharing a SKU would make a purchase ambiguous.

The item test confirms `bg_65` is the first free Christmas item and `bg_142` is among the two paid ones. The legacy-set test later names `bg_163` as a paid Christmas item outside the set, but never checks that it belongs to the Christmas paid list. For item lookup, the only miss checked is `bg_999`. There is no counterpart to the lower-case pack name, so a lookup that ignored case would go unnoticed.

I want one more kind of check. `getBackgroundItemByResourceName` probably walks the packs and returns the first match, since the existing comment speaks of the Jedi pack being searched sixth. If a background were listed twice, the later entry would be shadowed without any sign. The test should require that each known background appears exactly once across all ten packs.

That new check needs the ten pack names again. Copying the inline array would give two lists to keep in step, so I lift it into a `PACK_NAMES` constant at the top of the class and use it in both tests. The literal count of 10 stays as it is. It checks `getBackgroundsPacks()` separately from the names, so a pack added without a name entry still fails there.

Inside the existing pack loop I keep the name assertion and add two more. A second lookup must return the same instance via `assertSame`, in line with how the item test already expects the held object rather than a copy. Each pack's SKU must be new to a `HashSet`, which needs the `java.util.HashSet` import. I considered asserting every SKU is non-null, but I cannot tell from these lines whether some pack is free and has none. The set rejects only a repeat, so a single pack without a SKU still passes, while two packs with the same SKU fail with a message naming it. After the "christmas" case I add " Christmas" and "Christmas " and expect null for both.

In the item test I add that the Christmas paid list contains `bg_163`. Together with the existing size of two, this fixes both paid items. I also add that "BG_59" gives null, mirroring the case check on packs. I use `bg_59` because the test already shows it resolves to Yoda, so the upper-case form can only miss if the match is case-sensitive.

The new test runs over `bg_3`, `bg_59`, `bg_65`, `bg_142` and `bg_163`, all names the file already resolves. For each one it looks up the item and walks both the free and paid lists of every pack in `PACK_NAMES`, counting entries equal to it. The legacy-set test already shows that equality compares drawable id and resource name only, so the count still catches a copy whose title, price or SKU differs. Those lists are indexed with `get(0)` and queried with `contains` and `size`, so they are lists and can be iterated. I count with `equals` rather than stopping at `contains`, because stopping at the first hit cannot tell one entry from two. The count must be exactly 1, and the resource name is the assertion message so a failure names the background.

For example, take `getBackgroundPackByName("Christmas ")`. Today no line calls it, so any result passes. With the new lines, anything but null fails. Take `bg_65`: today it is checked only as the same object as the first Christmas free item and as a member of the legacy set. With the new lines it is also counted across all twenty free and paid lists, and it passes only if it occurs once. A second `bg_65` entry, even one priced differently, would raise the count to 2 and fail.

No existing assertion is dropped or weakened. The inline name array becomes the constant with the same ten names in the same order. The only added import is `HashSet`. Every call in the new lines is to a method the file already uses: `getBackgroundPackByName`, `getBackgroundItemByResourceName`, the two list getters and `getProductSKU`.

@@ -19,22 +19,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundsManagerTest {
 
+    // Every pack in the catalogue, by the name it is looked up with.
+    private static final String[] PACK_NAMES = {"Rebellion", "Rogue One", "Dark Side", "Darth Vader", "Droids",
+            "Jedi", "Scheme", "Star Wars World", "Trooper", "Christmas"};
+
     @Test
     public void packsAreFoundByExactName() {
         // Ten packs exist, and each name must return a pack whose name is identical.
         assertEquals(10, BackgroundsManager.getBackgroundsPacks().size());
-        for (String name : new String[]{"Rebellion", "Rogue One", "Dark Side", "Darth Vader", "Droids",
-                "Jedi", "Scheme", "Star Wars World", "Trooper", "Christmas"}) {
-            assertEquals(name, BackgroundsManager.getBackgroundPackByName(name).getName());
+        Set<String> skus = new HashSet<>();
+        for (String name : PACK_NAMES) {
+            BackgroundsPack pack = BackgroundsManager.getBackgroundPackByName(name);
+            assertEquals(name, pack.getName());
+            // Repeated lookups hand back the very same pack, not a fresh copy.
+            assertSame(pack, BackgroundsManager.getBackgroundPackByName(name));
+            // Each pack is sold under its own SKU, so no two packs may share one.
+            assertTrue("duplicate pack SKU " + pack.getProductSKU(), skus.add(pack.getProductSKU()));
         }
         assertEquals("christmas_pack", BackgroundsManager.getBackgroundPackByName("Christmas").getProductSKU());
         // "christmas" in lower case finds nothing, so the name match is case-sensitive.
         assertNull(BackgroundsManager.getBackgroundPackByName("christmas"));
+        // Surrounding spaces are not trimmed away either.
+        assertNull(BackgroundsManager.getBackgroundPackByName(" Christmas"));
+        assertNull(BackgroundsManager.getBackgroundPackByName("Christmas "));
         assertNull(BackgroundsManager.getBackgroundPackByName("Unknown"));
     }
 
@@ -45,6 +58,8 @@
         assertSame(christmas.getFreeBackgroundsList().get(0), BackgroundsManager.getBackgroundItemByResourceName("bg_65"));
         assertTrue(christmas.getPaidBackgroundsList().contains(BackgroundsManager.getBackgroundItemByResourceName("bg_142")));
         assertEquals(2, christmas.getPaidBackgroundsList().size());
+        // bg_163 is the other of the two paid Christmas items.
+        assertTrue(christmas.getPaidBackgroundsList().contains(BackgroundsManager.getBackgroundItemByResourceName("bg_163")));
 
         // the Jedi pack is the sixth searched, and Yoda keeps its historical SKU
         BackgroundTextureMarketItem yoda = BackgroundsManager.getBackgroundItemByResourceName("bg_59");
@@ -54,6 +69,32 @@
         assertTrue(BackgroundsManager.getBackgroundPackByName("Jedi").getPaidBackgroundsList().contains(yoda));
 
         assertNull(BackgroundsManager.getBackgroundItemByResourceName("bg_999"));
+        // Like pack names, resource names are matched case-sensitively.
+        assertNull(BackgroundsManager.getBackgroundItemByResourceName("BG_59"));
+    }
+
+    @Test
+    public void everyLookedUpItemIsListedInExactlyOnePack() {
+        // A background listed twice would be shadowed by the first match, so each must occur once
+        // across the free and paid lists of all packs.
+        for (String resourceName : new String[]{"bg_3", "bg_59", "bg_65", "bg_142", "bg_163"}) {
+            BackgroundTextureMarketItem item = BackgroundsManager.getBackgroundItemByResourceName(resourceName);
+            int occurrences = 0;
+            for (String name : PACK_NAMES) {
+                BackgroundsPack pack = BackgroundsManager.getBackgroundPackByName(name);
+                for (BackgroundTextureMarketItem candidate : pack.getFreeBackgroundsList()) {
+                    if (candidate.equals(item)) {
+                        occurrences++;
+                    }
+                }
+                for (BackgroundTextureMarketItem candidate : pack.getPaidBackgroundsList()) {
+                    if (candidate.equals(item)) {
+                        occurrences++;
+                    }
+                }
+            }
+            assertEquals(resourceName, 1, occurrences);
+        }
     }
 
     @Test
